The kit flag on the what's-new screen leaks between launches. Once any launch carries the IS_KIT extra, the flag stays set for the rest of the process. Every later opening of the screen then behaves as a kit launch, even a plain one from the main menu, so system back starts MainActivity on top of the stack instead of simply returning.

Only a screen that was itself launched from the kit should treat back that way. That state should also survive recreation, such as rotation, for the instance that received it.

The screen decides what system back does through one flag, isKit. Today it is declared private static. The comment above it says plainly that nothing in the class sets it back to false once an IS_KIT extra of 0 or more has been seen. Both onCreate and onNewIntent read IS_KIT with a default of -1 and set the flag to true when the value is above -1. No code path ever assigns false. onBackPressed calls super, which finishes the screen, and then starts MainActivity when the flag is true.

Because the flag is static, it belongs to the process rather than to the screen. Here is one concrete sequence. The back handling in SPenActivity, and likewise in CameraExperienceActivity, starts this activity with IS_KIT 0. KIT_CONN is 0, which is greater than -1, so isKit becomes true. Pressing back then finishes the screen and opens MainActivity, as intended.

Suppose the user later opens the what's-new screen again through a route that sends no extra. KIT_CONN is -1 and the if does nothing, but isKit is still true from before. System back now finishes the screen and also starts another MainActivity. The result is a duplicate on top of whatever the user came from, where the user expected simply to go back. That is the bug: the behaviour depends on what happened earlier in the process, not on how this screen was launched.

The opposite failure exists too, though it is quieter. The static value lives only as long as the process. Suppose the kit launch reached an existing instance through onNewIntent and the process is later killed and the task restored. The recreated screen recomputes from its launching intent only. The kit launch that arrived by onNewIntent is forgotten. A plain configuration change keeps the process, so today it keeps the static value. But that works only by accident of the same leak.

The fix follows from the class's own description. System back should open MainActivity only when a kit launch was seen, in onCreate or in onNewIntent, by this screen. The flag therefore becomes an ordinary instance field that starts as false. A new instance launched without the extra starts clean and cannot inherit anything. To keep what an instance has learned across recreation, I store the flag in onSaveInstanceState under a private key. In onCreate I set it from the launching intent and then also set it when the saved bundle says it was true. A flag that onNewIntent set before a rotation, or before the process was killed and restored, comes back that way.

I considered a smaller fix: keep the field static and reset it to false in onCreate when the extra is missing. That would repair the plain-launch case. But it would still share one value between every instance in the back stack. A new plain instance would wipe the flag of an older kit instance beneath it, and that older screen's back press would then stop opening MainActivity. Instance state avoids this entirely.

I also considered leaving the field static and clearing it in onBackPressed or onDestroy. That ties correctness to lifecycle callbacks that are not guaranteed to run, such as onDestroy under process death. It still shares the value between live instances. A per-instance field plus the saved-state bundle is what the platform offers for exactly this, and it needs nothing beyond the Bundle already imported.

The test for "is this a kit launch" is now needed in two places. I move it into one small private static helper, isKitLaunch, which takes an Intent. It keeps the existing rule exactly: IS_KIT read with a default of -1, and any value of 0 or more counts. The callers send 0, and they keep getting what they get today: a launch with IS_KIT 0 is still a kit launch, and back still opens MainActivity without a transition. The extra name and its integer type stay as they are, so nothing the callers pass has to change. The KIT_CONN locals disappear because the helper absorbs them.

In onNewIntent I keep the existing semantics within an instance. A new intent that carries the extra turns the flag on. One without it leaves an earlier kit launch of the same instance in place. The class comment speaks of a kit launch having been seen, not of the latest intent, so I keep that meaning. What changes is only that "seen" now means seen by this instance. I deliberately do not call setIntent here. Saving the flag in the bundle already covers recreation, and changing what getIntent returns is not needed for this fix.

Several comments become false and need mending. The field's comment describes the static lifetime as a feature, so it is rewritten to say the flag is per instance and starts from false. The header at the top of the file gets a sentence saying the flag survives recreation and is never shared with later instances. The onCreate comment now credits both SPenActivity and CameraExperienceActivity with sending IS_KIT 0, and explains the saved-state path. The onBackPressed comment now says MainActivity is opened when this instance was launched from the kit. The onNewIntent comment states what an intent without the extra does.

One edge case deserves a check before merging. GreatVideoActivity is started from rows 2 to 5. If its back handling probably returns here with a fresh startActivity that carries no IS_KIT extra, the new instance it creates would today still see the leaked static true. After the change it would see false. That would be correct for a non-kit session, but in a kit session it would lose the kit behaviour. Its back handling still has to be checked, and if it does start this screen anew, it should pass IS_KIT the way the other two screens do. The btn_back path is unaffected, because it always opens MainActivity and finishes regardless of the flag.

Two worked values show the difference. First, a launch with IS_KIT 0 followed by system back. Today the flag is true and MainActivity starts; with the change, isKitLaunch returns true, the flag is true, and MainActivity starts. Second, that same sequence and then a fresh launch with no extra, followed by system back. Today getIntExtra gives -1, the flag stays true from the earlier launch, and a second MainActivity starts. With the change, the new instance computes isKitLaunch as false, no saved bundle exists for a fresh launch, the flag is false, and back only finishes the screen.

A test should pin four things down. A launch with IS_KIT 0 makes back start MainActivity. A launch without the extra after an earlier kit launch does not. A kit intent delivered through onNewIntent survives recreation through the saved bundle. An onNewIntent without the extra after a kit launch leaves the flag set for that same instance.

@@ -1,8 +1,9 @@
 /*
  * Lists the what's-new items read from JSON, with a footer row, and opens a video screen for each
  * of the rows at positions 0 to 5. The screen's own back button always opens MainActivity and
- * finishes. System back opens MainActivity only when a kit launch was seen through the IS_KIT
- * extra, either in onCreate or in onNewIntent.
+ * finishes. System back opens MainActivity only when this instance was launched from the kit,
+ * that is when the IS_KIT extra was seen in onCreate or in onNewIntent; the flag is kept in the
+ * saved state so it survives recreation, and is never shared with later instances.
  */
 package com.sec.general.expr;
 
@@ -28,20 +29,24 @@
 	private WhatIsNewAdapter mAdapter;
 	private ListView lv_main;
 	private ImageView iv;
+	/** Key under which {@link #isKit} is kept across recreation of this instance. */
+	private static final String STATE_IS_KIT = "STATE_IS_KIT";
 	/**
-	 * Static and private, so it survives new instances; nothing in this class sets it back to
-	 * false once an IS_KIT extra of 0 or more has been seen.
+	 * Whether this instance was launched from the kit. Held per instance, so a later launch
+	 * without the IS_KIT extra starts from false instead of inheriting an earlier kit launch.
 	 */
-	private static boolean isKit = false;
+	private boolean isKit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		// -1 when the extra is missing; SPenActivity's back handling sends 0, which sets the flag.
-		int KIT_CONN = getIntent().getIntExtra("IS_KIT", -1);
-		if(KIT_CONN > -1)
+		// The launching intent decides the flag; SPenActivity's and CameraExperienceActivity's back
+		// handling send IS_KIT 0, which counts as a kit launch. A flag that onNewIntent set before
+		// the screen was recreated comes back from the saved state.
+		isKit = isKitLaunch(getIntent());
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_KIT, false))
 		{
 			isKit = true;
 		}
@@ -116,13 +121,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a kit launch seen by onNewIntent, which the launching intent may not carry.
+		outState.putBoolean(STATE_IS_KIT, isKit);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) 
 	{
 		super.onNewIntent(intent);
 		// Handles a new intent delivered to an existing instance in the same way as onCreate, so a
-		// kit launch is still noticed.
-		int KIT_CONN = intent.getIntExtra("IS_KIT", -1);
-		if(KIT_CONN > -1)
+		// kit launch is still noticed. An intent without the extra leaves an earlier kit launch of
+		// this instance in place.
+		if(isKitLaunch(intent))
 		{
 			isKit = true;
 		}
@@ -132,8 +145,8 @@
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
-		// super has already finished the screen; on a kit launch MainActivity is opened without a
-		// transition.
+		// super has already finished the screen; when this instance was launched from the kit,
+		// MainActivity is opened without a transition.
 		if(isKit)
 		{
 			startActivity(new Intent(this, MainActivity.class));
@@ -142,4 +155,13 @@
     	
 	}
 	
+	/**
+	 * Whether the given intent comes from a kit launch: IS_KIT is -1 when the extra is missing,
+	 * and any value of 0 or more counts.
+	 */
+	private static boolean isKitLaunch(Intent intent)
+	{
+		return intent.getIntExtra("IS_KIT", -1) > -1;
+	}
+	
 }
